When a news request returns a body that is not JSON, such as an HTML error page from a proxy, the Observable fails with a bare parse error. It does not say whether the tab list or an article list failed, or for which type and page. The error should name the request that failed.

Both network methods parse the response inside a map step with new JSONObject(s). If the body is not JSON, the constructor throws a JSONException. Map turns that into an error on the returned Observable, and nothing is cached. That part is fine. The weakness is the message. It only describes the parse failure and says nothing about the call. The presenter concatenates the local and network Observables for both the tab list and the article lists, so a subscriber's error handler sees the same kind of message for either call. It cannot tell the two apart, nor one tab's type and page from another.

I want to keep the exception type, so anything that catches JSONException today still does. I will catch the parse failure in each map function and throw a new JSONException. Its message says which request it was, for the list that means its type and page, and then the original message. The original exception goes in as the cause through initCause. I avoid the two-argument constructor because it is not available on every Android level. A shared helper would cut a few lines, but catching in place keeps each message next to the request it describes and leaves the rest of the class alone. The class needs an import of org.json.JSONException.

Nothing else changes. A valid JSON body is parsed and cached exactly as before. The code check, the page == 1 rule and the cache keys stay the same, and an invalid body still skips the cache write. The comment above the tab-list parse has to say that the error now names the request.

Take the body "<html>502</html>" for the list call with position 2, page 1 and type "local". Today the subscriber gets a JSONException with only the parser's own text. With the change it gets a JSONException reading "News list response for type=local, page=1 is not valid JSON: " followed by that same text, with the parser's exception as its cause. For the tab-list call the prefix is "News tab response is not valid JSON: ". A test should feed a non-JSON body through each map function and check the exception type, the prefix, the cause, and that no cache write happens.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsPageDataSource implements NewsContract.NewsPageDataSource {
@@ -44,10 +45,18 @@
                 .execute().map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        // A body that is not valid JSON makes this constructor throw. Inside map,
-                        // that exception becomes an error on the returned Observable, and nothing
+                        // A body that is not valid JSON makes the constructor throw. It is rethrown
+                        // as a JSONException naming this request, with the parse error as cause.
+                        // Inside map, that becomes an error on the returned Observable, and nothing
                         // is cached.
-                        JSONObject jsonObject = new JSONObject(s);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(s);
+                        } catch (JSONException e) {
+                            JSONException wrapped = new JSONException("News tab response is not valid JSON: " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         if (jsonObject.optString("code").equals("0000")) {
                             DiskLruCacheHelper.asyncWriteStringToCache("https://news-api.example:7443/news/news/getNewsType" + SpHelper.getInstance().getUserInfoBean().getCityCode(), s);
                         }
@@ -79,7 +88,14 @@
                 .execute().map(new Function<String, String>() {
                     @Override
                     public String apply(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(s);
+                        } catch (JSONException e) {
+                            JSONException wrapped = new JSONException("News list response for type=" + type + ", page=" + page + " is not valid JSON: " + e.getMessage());
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                         // Only the first page of a list is cached, so getNewsListFromLocal finds
                         // data only when called with page 1.
                         if (jsonObject.optString("code").equals("0000") && page == 1) {
